The API interface only lets the app read, favorite, report and comment on posts. A user cannot publish a post with a photo, fix its text, take it down, or remove one of their own comments, because no requests for those actions are declared. As a result, every screen that needs them has nothing to call. Please declare the author-side requests for publications: publishing with an optional photo and establishment, editing the text, deleting a post and deleting a comment. Every existing request and its callers must behave exactly as they do today.

The interface is a flat list of Retrofit declarations, and the post section shows a clear one-way shape. There is getPost to read one post, getTimeLine, getFeedUser and getFavorites to page through posts, and favoritePublication, reportPublication, getCommentList and commentPublication to react to them. Nothing lets the signed-in user produce or withdraw content. A post can be seen and commented on, but never created, corrected or removed, and the same goes for a comment once it is posted. Whatever screen eventually offers these actions has no request to execute, so the gap has to be closed here first.

Publishing is the part that does not fit the patterns already in the file. Every body today is either a JsonObject, a typed model such as UserOut or PostSearchEstablishment, the list of RatedItem in rateUs, or the form body of getToken. A post with a photo cannot reasonably go out as JSON. Base64-encoding an image into a JsonObject would inflate it by a third and push the whole file through Gson. A multipart request is the natural fit, so publishPost is declared with Multipart and Part. The text and the establishment id go out as named RequestBody parts. The photo goes out as an unnamed MultipartBody.Part that the caller builds with createFormData, so the part carries its own field name, file name and media type. This needs the okhttp3 MultipartBody and RequestBody imports next to the existing ResponseBody, plus the retrofit2 Multipart and Part annotations.

For the text part I name it Text. The comment on commentPublication already says CommentController fills its JSON with the keys idPost and Text, so reusing Text keeps one spelling for user-written content across the API. The establishment part is named idEmporium, which follows the emporium prefix the file already uses for every establishment route. These names are a contract with the server, so whoever wires up the screen still has to confirm them against the backend.

Optional pieces are handled by Retrofit itself. A Part parameter whose value is null is omitted from the request body, so a post without a photo, or without an establishment, simply passes null for that argument. I prefer this to a second method for the text-only case. It keeps one declaration per route, as the rest of the interface does, and the doc comment says so, so callers do not have to guess.

Editing the text is a plain JSON request, like favoritePublication and reportPublication. I declare editPublication as a POST to post/edit with a JsonObject body that uses the same idPost and Text keys as commentPublication. The doc comment says the caller can build it the same way it builds a comment.

Removal is where I have to respect what Retrofit allows. A DELETE cannot carry a Body parameter; Retrofit rejects such a declaration when the interface method is first parsed. So deletePublication and deleteComment name the item through the id query parameter, the same way getPost and getEmporium already pass ids. I considered using POST to a post/delete style path with a JsonObject body, which would look like reportPublication. But DELETE on the same resource paths states the intent better. The file already shares paths between methods distinguished only by verb, as getCommentList and commentPublication do on post/comment.

That sharing deserves a note. After the change, post is used by GET for getPost, POST for publishPost and DELETE for deletePublication, and post/comment by GET, POST and DELETE. The meaning of the id query differs between some of them. For getCommentList the id is the post's public id. For deleteComment it is the comment's own id. The doc comment on deleteComment says this explicitly, because passing a post id there by mistake would compile and simply target the wrong thing.

The class header also has to stay true. It currently says authenticated methods take the authorization string, getToken exchanges credentials, and paged requests pass page and size as queries. None of that becomes false. But a reader relying on the header would not learn that one request is now multipart, or that removals are DELETEs keyed by the id query. I extend it with one sentence covering both. All new methods take the Authorization header as their first parameter, like every other authenticated method, so that part of the header stays accurate.

To make the behaviour concrete, take deletePublication("Bearer abc", "42"). Because the path has no leading slash, Retrofit resolves it under the api/ segment of END_POINT. It produces a DELETE to post?id=42 with the Authorization header set to Bearer abc and no body. Today there is no way to produce that request at all.

A second example is publishPost(auth, text, null, photo), where text holds "Great stout" as text/plain and photo was created from a JPEG. It produces a multipart POST to post with two parts: Text carrying Great stout, and the photo part with its own name and filename. There is no idEmporium part at all. With all three arguments non-null, there are three parts.

Return types are ResponseBody for all four new methods. That matches every existing write in the file other than registerUser and getToken, since favoritePublication, reportPublication, commentPublication, rateUs and indicateEstablishment all return ResponseBody. I do not want to invent a reply model whose shape I cannot confirm. A caller that needs the new post's id can probably parse it from the body, or refresh the user's feed through getFeedUser, which is where a new post would appear.

Nothing existing changes. No signature, path, verb or parameter of the current methods is touched, and END_POINT stays as it is. Calls such as getCommentList(..., 1, 3) from the detail screen and getTimeLine(..., page, size) from the timeline compile and send exactly what they send today. Adding abstract methods to an interface would only break implementers. Retrofit creates the implementation at runtime, and the program probably has no hand-written implementation of this interface, though that is worth a quick check.

A test should go through Retrofit against a mock HTTP server and record the requests. It should check four things. First, deletePublication and deleteComment produce DELETE requests with the id in the query and an empty body. Second, publishPost with a null photo yields a multipart body without a file part, and with a photo yields the part under the name the caller chose. Third, editPublication sends JSON with idPost and Text. Fourth, creating the service proxy and invoking each new method does not throw, which catches an illegal annotation combination such as a body on a DELETE.

@@ -3,7 +3,9 @@
  * Call that sends nothing until the caller executes or enqueues it. Authenticated methods take the
  * authorization value as a plain string on every call, and getToken is the request that exchanges
  * credentials for an Auth reply. Paged feeds and comment lists pass their page and size as query
- * parameters.
+ * parameters. Publishing a post is the only multipart request, and removing a post or a comment is
+ * a DELETE request that names the item only through the id query parameter, since Retrofit allows
+ * no body on a DELETE.
  */
 package br.com.lanratra.Api;
 
@@ -29,15 +31,20 @@
 
 import java.util.ArrayList;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ConnectionService {
@@ -108,6 +115,20 @@
     @GET("post")
     Call<ResponseGetPost> getPost(@Header("Authorization") String auth, @Query("id") String id);
 
+    /**
+     * Publishes a new post for the signed-in user on the same post path that getPost reads from.
+     * Multipart is required for the Part parameters. The text and the public id of the
+     * establishment go out as plain parts named Text and idEmporium, and the photo goes out as a
+     * file part that the caller builds with MultipartBody.Part.createFormData, so it carries its
+     * own field name, file name and media type. Retrofit leaves out any part whose value is null,
+     * so a post without a photo or without an establishment passes null for that argument instead
+     * of needing a separate method. A successful reply carries no model; callers check the status
+     * and reload the user's feed to show the new post.
+     */
+    @Multipart
+    @POST("post")
+    Call<ResponseBody> publishPost(@Header("Authorization") String auth, @Part("Text") RequestBody text, @Part("idEmporium") RequestBody idEstablishment, @Part MultipartBody.Part photo);
+
     @GET("post/feed")
     Call<ResponseTimeLine> getTimeLine(@Header("Authorization") String auth, @Query("id") String idFeed, @Query("page") int page, @Query("size") int size);
 
@@ -124,6 +145,21 @@
     Call<ResponseBody> reportPublication(@Header("Authorization") String auth, @Body JsonObject json);
 
     /**
+     * Replaces the text of a post the user published. The JSON body uses the same keys as
+     * commentPublication, idPost and Text, so callers can build it the same way.
+     */
+    @POST("post/edit")
+    Call<ResponseBody> editPublication(@Header("Authorization") String auth, @Body JsonObject json);
+
+    /**
+     * Removes a post the user published. Unlike reportPublication, which sends the post in a JSON
+     * body, this names it only by the id query parameter, because a DELETE request carries no body.
+     * It shares the post path with getPost and publishPost and differs from them only by method.
+     */
+    @DELETE("post")
+    Call<ResponseBody> deletePublication(@Header("Authorization") String auth, @Query("id") String id);
+
+    /**
      * CommentController asks for page 1 with size 15 first, then for later pages with the page
      * number from its scroll listener.
      */
@@ -136,4 +172,13 @@
      */
     @POST("post/comment")
     Call<ResponseBody> commentPublication(@Header("Authorization") String auth, @Body JsonObject json);
+
+    /**
+     * Removes one of the user's comments. It shares the post/comment path with getCommentList and
+     * commentPublication, but here the id query parameter is the public id of the comment itself,
+     * not of the post as in getCommentList. Callers reload the comment list after a successful
+     * reply, since the reply carries no model.
+     */
+    @DELETE("post/comment")
+    Call<ResponseBody> deleteComment(@Header("Authorization") String auth, @Query("id") String idComment);
 }
